The driver map decides its left and right padding entirely from built-in dp amounts. A screen with a side panel, or a narrower map, cannot change them, and the left and right values it passes in are ignored. Let callers set both horizontal padding pairs on the manager, with changes used the next time padding is applied. Callers that set nothing must get today's padding.

Both applyPadding and applyReversePadding build a new IVehicleMap.Padding and take only top and bottom from the argument. The horizontal part is one of two literal pairs: 20 and 100 dp, or 60 and 120 dp. A longitude comparison chooses the pair, and nothing outside the class can influence the amounts. A caller that needs more room on one side therefore has no way to ask for it, because whatever horizontal values it puts into its own Padding never reach super.

The obvious alternative is to start using the caller's horizontal values. I reject that because those values are silently dropped today, so existing callers may be passing zeros or anything else, and their maps would shift. It would also remove the choice based on longitude, which is the reason for these overrides. I could add constructor parameters after headUri, since that one already has a default, but that changes the constructor signature, and any Java caller would have to pass the extra arguments. Two mutable properties with the present amounts as initial values leave construction alone. They also let a screen adjust the padding later, for instance when its layout changes.

The same two pairs serve both directions, with the condition inverted: applyPadding uses the smaller pair when location is left of on, while applyReversePadding uses the larger pair when off is left of end. So I need two settings, not four, and I name them narrowPadding and widePadding. Each holds a left and a right amount in dp, matching what goes through dpToPx now. One small private extension combines a pair with the caller's top and bottom, so the conversion is written once. The cost is that a caller cannot tune the two directions independently, but the literals are already shared that way.

With location.lon 113.9 and on.lon 114.0, applyPadding currently gives 20 dp left and 100 dp right, whatever the caller wants. Afterwards, an untouched manager still gives 20 and 100, while one whose narrowPadding is set to 40 and 40 gives 40 dp on both sides. If both longitudes are 114.0, the strict comparison fails and the else branch applies, so the result is 60 and 120 by default, or whatever widePadding holds. In applyReversePadding, equal longitudes select the narrow pair instead.

Setting a property does not move the map by itself; the new amounts are read on the next padding call, and the comment on the properties should say so. The existing comments that quote fixed dp amounts also need to describe them as defaults. Tests should pin the default pairs for both directions, including equal longitudes, and check that a changed pair reaches super with top and bottom still taken from the argument. I am assuming that dpToPx accepts an Int, which its present calls with whole-number literals suggest; that probably holds but should be confirmed by compiling.

@@ -25,6 +25,20 @@
     end: VehicleSite,
     headUri: String? = null
 ) : BaseSiteManager(mapDelegate, routePathList, location, on, off, end, headUri) {
+
+    /** Left and right map padding, both in dp. */
+    data class HorizontalPadding(val leftDp: Int, val rightDp: Int)
+
+    // Used by applyPadding when location is left of on, and by applyReversePadding when off is
+    // not left of end. A new value takes effect at the next call of either method.
+    var narrowPadding = HorizontalPadding(20, 100)
+
+    // Used in the opposite cases, and takes effect in the same way.
+    var widePadding = HorizontalPadding(60, 120)
+
+    // Top and bottom come from the given padding.
+    private fun HorizontalPadding.toMapPadding(padding: IVehicleMap.Padding) =
+        IVehicleMap.Padding(dpToPx(leftDp), padding.top, dpToPx(rightDp), padding.bottom)
 
     override suspend fun drawSiteRoute() {
         super.drawSiteRoute()
@@ -61,14 +75,14 @@
     override fun applyPadding(padding: IVehicleMap.Padding?) {
         padding?.let {
             // Only longitude is compared, and top and bottom come from the caller. Example:
-            // location.lon 113.9 and on.lon 114.0 give left 20 dp and right 100 dp; equal
-            // longitudes take the else branch.
+            // location.lon 113.9 and on.lon 114.0 give narrowPadding, by default left 20 dp and
+            // right 100 dp; equal longitudes take the else branch.
             val newPadding = if (location.position.lon < on.position.lon) {
                 // location在on左侧
-                IVehicleMap.Padding(dpToPx(20), padding.top, dpToPx(100), padding.bottom)
+                narrowPadding.toMapPadding(padding)
             } else {
                 // location在on右侧
-                IVehicleMap.Padding(dpToPx(60), padding.top, dpToPx(120), padding.bottom)
+                widePadding.toMapPadding(padding)
             }
             super.applyPadding(newPadding)
         }
@@ -79,14 +93,14 @@
 
     override fun applyReversePadding(padding: IVehicleMap.Padding?) {
         padding?.let {
-            // This mirrors applyPadding: when off is left of end, the wider 60/120 dp pair is used
-            // instead.
+            // This mirrors applyPadding: when off is left of end, widePadding (60/120 dp by
+            // default) is used instead.
             val newPadding = if (off.position.lon < end.position.lon) {
                 // off在end左侧
-                IVehicleMap.Padding(dpToPx(60), padding.top, dpToPx(120), padding.bottom)
+                widePadding.toMapPadding(padding)
             } else {
                 // off在end右侧
-                IVehicleMap.Padding(dpToPx(20), padding.top, dpToPx(100), padding.bottom)
+                narrowPadding.toMapPadding(padding)
             }
 
             super.applyReversePadding(newPadding)
